The settings tests only ever press the accepting button of each dialog. Nothing checks that declining "Add Word?", "Ignore Word", "Reset Settings" or the background colour picker leaves stored words, colour and scores untouched. Deleting a word from the ignored list is also never exercised; only the added list's delete is. A regression in any of these paths, such as a cancel that still stores the word or wipes the scores, would go unnoticed. I want the suite to cover the decline paths and ignored-word deletion, each checking both the store and the visible list.

Today every dialog-driven test in this class answers with AlertDialog.BUTTON_POSITIVE, or with BUTTON_NEUTRAL in the colour test, or backs out of the saved-game guard. The "Add Word?" test confirms, stores ZZQX and deletes it again. The "Ignore Word" test confirms and stores ABLE. The reset test confirms and checks the defaults. The colour test confirms a chosen colour, then uses the neutral button to restore BG_COLOR_DEFAULT. None of them shows what happens when the user says no.

The decline paths are where quiet data loss could hide. If the negative button of the reset dialog fell through to the same listener as the positive one, the user's added words, colour and hsscore0 would vanish with no test failing. The same holds for a cancelled add, a cancelled ignore or a cancelled colour choice. Each of these dialogs very probably has a negative button, as confirmation dialogs in this screen conventionally do, so I can drive it with the existing answer helper.

There is a second gap: rows of listIgnored are built by the same WordListAdapter as listAdded, but only the added list's delete image is tapped. The ignored list could hold a stale copy or point its delete at the wrong store and nothing would catch it.

I keep the tests in this class's own shape rather than building a generic dialog driver. The search helper already handles the threaded answer and the polling, answer already clicks a button and idles the main looper, and list/row already read back adapter data. The only new helper I want is deleteRow, because tapping a row's delete image and idling is now needed twice. Putting it next to row and rowText keeps the row-level helpers together, and I switch the existing added-word test over to it so both deletions read the same way. That switch keeps the same click and the same idle, so no check in that test is loosened.

For the declined add, I search "zzqx", confirm the title is "Add Word?", answer BUTTON_NEGATIVE and assert the dialog is gone, both stored lists are empty and listAdded has no rows. Then I search "zzqx" again and expect "Add Word?" once more. Under the present code that second search is only reached via the positive path in other tests; here it shows the word is still unknown. I do not assert anything about the text field after declining, since the behaviour there is not pinned anywhere I can rely on.

For the declined ignore, "able" is a listed word, so its search answers "Ignore Word". Declining must leave loadIgnoredWords empty and listIgnored with zero rows, and a repeat search must again answer "Ignore Word", not "Word Found" with "already ignored" as the positive path would give.

For ignored-word deletion, I ignore "able" with the positive button, check listIgnored has one row, call deleteRow on it and assert the store and the list are both empty. A fresh search of "able" then has to answer "Ignore Word" again. With the present positive-only test, the same repeat search answers "Word Found"; after deletion it must not, which pins that the store really forgot the word rather than only the list row disappearing.

The polling in search deserves a thought for these repeat searches. After answer, ShadowAlertDialog.getLatestAlertDialog still returns the dialog just answered, but it is no longer showing, so the loop condition keeps waiting until the search thread posts a new showing dialog. That is exactly how twoLettersAnsweredByInvalidLengthThenSearchAgain already chains two searches, so the helper needs no change.

For the declined reset, I seed the store the same way resetRestoresDefaults does: ZZQX as an added word, Color.RED as background and 999 for hsscore0, then build a fresh screen so the seeds are loaded. After tapping imgReset and confirming the title "Reset Settings", I answer BUTTON_NEGATIVE. Where the positive test expects an empty added list, BG_COLOR_DEFAULT and 100 for hsscore0, this one expects ZZQX still stored, one row in listAdded, Color.RED still returned and 999 still read back. I do not assert on toasts, since the absence of one is harder to pin reliably and adds nothing the stored values do not already show.

For the colour picker, I store Color.RED first, open the dialog, move the picker to 0xff3050c0 — the same value the existing test uses — and answer BUTTON_NEGATIVE. The dialog must no longer show and getBackgroundColor must still be Color.RED. Color.RED already has full alpha, so unlike the positive case there is no need to OR in 0xff000000 before comparing. Moving the picker before cancelling matters: without it, a cancel that wrongly saved the picker's colour might save red anyway and pass.

These tests probably rest on a few things I should confirm while running them: that each of the four dialogs indeed sets a negative button, and that Registry returns Color.RED unchanged from setBackgroundColor. The existing reset test writes Color.RED and reads the default back, which suggests the round trip is direct.

Nothing outside this test class changes. I also update the header comment, which lists what the class drives and describes its helpers, so that it mentions deleteRow and the declined dialogs; otherwise it would stop describing the file accurately. The existing test names and assertions stay as they are, and the seeding values, titles and messages I check are the same strings the current tests already match.

@@ -4,7 +4,8 @@
  * each test a fresh host and screen plus the Registry used to check stored values. search polls
  * because the answer comes from a search thread, and answer clicks a dialog button then runs what
  * it posted. row builds a row through the list's adapter, so clicks on it act on the adapter's
- * data.
+ * data, and deleteRow taps a row's delete image. Declining the add, ignore, reset and colour
+ * dialogs is checked to leave the stored values as they were.
  */
 package com.brivovo.app.WordScrambler;
 
@@ -97,6 +98,12 @@
 		return ((TextView) row(id, position).findViewById(R.id.textString)).getText().toString();
 	}
 
+	/** Taps the delete image of the list's row and runs what the click posted. */
+	private void deleteRow(int id, int position) {
+		row(id, position).findViewById(R.id.imgDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * An unknown word is stored upper-cased, listed and the field cleared; a second search reports
 	 * it as recognized; the row's delete image removes it from both the store and the list.
@@ -116,8 +123,7 @@
 		assertTrue(shadowOf(dlg).getMessage().toString().contains("already recognized"));
 		answer(dlg, AlertDialog.BUTTON_POSITIVE);
 
-		row(R.id.listAdded, 0).findViewById(R.id.imgDelete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(R.id.listAdded, 0);
 		assertTrue(reg.loadAddedWords().isEmpty());
 		assertEquals(0, list(R.id.listAdded).getCount());
 	}
@@ -139,6 +145,50 @@
 		assertEquals("Word Found", shadowOf(dlg).getTitle().toString());
 		assertTrue(shadowOf(dlg).getMessage().toString().contains("already ignored"));
 		assertEquals(1, reg.loadIgnoredWords().size());
+	}
+
+	/**
+	 * Declining "Add Word?" stores nothing and lists nothing, so the same word is offered again.
+	 */
+	@Test
+	public void declinedWordIsNotAdded() throws Exception {
+		AlertDialog dlg = search("zzqx");
+		assertEquals("Add Word?", shadowOf(dlg).getTitle().toString());
+		answer(dlg, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dlg.isShowing());
+		assertTrue(reg.loadAddedWords().isEmpty());
+		assertTrue(reg.loadIgnoredWords().isEmpty());
+		assertEquals(0, list(R.id.listAdded).getCount());
+		assertEquals("Add Word?", shadowOf(search("zzqx")).getTitle().toString());
+	}
+
+	/**
+	 * Declining "Ignore Word" leaves the word unignored, so a repeat search offers it again.
+	 */
+	@Test
+	public void declinedIgnoreKeepsWordListed() throws Exception {
+		AlertDialog dlg = search("able");
+		assertEquals("Ignore Word", shadowOf(dlg).getTitle().toString());
+		answer(dlg, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dlg.isShowing());
+		assertTrue(reg.loadIgnoredWords().isEmpty());
+		assertEquals(0, list(R.id.listIgnored).getCount());
+		assertEquals("Ignore Word", shadowOf(search("able")).getTitle().toString());
+	}
+
+	/**
+	 * The ignored list's delete image removes the word from both the store and the list, and the
+	 * word can be ignored again afterwards.
+	 */
+	@Test
+	public void ignoredWordIsDeletedFromItsRow() throws Exception {
+		answer(search("able"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list(R.id.listIgnored).getCount());
+
+		deleteRow(R.id.listIgnored, 0);
+		assertTrue(reg.loadIgnoredWords().isEmpty());
+		assertEquals(0, list(R.id.listIgnored).getCount());
+		assertEquals("Ignore Word", shadowOf(search("able")).getTitle().toString());
 	}
 
 	/**
@@ -179,6 +229,28 @@
 	}
 
 	/**
+	 * Seeded as in resetRestoresDefaults, but the reset is declined: words, colour and hsscore0
+	 * keep their seeded values.
+	 */
+	@Test
+	public void declinedResetKeepsSettings() throws Exception {
+		reg.addAddedWord("ZZQX");
+		reg.setBackgroundColor(Color.RED);
+		reg.getHandle().edit().putInt("hsscore0", 999).commit();
+		act = Robolectric.buildActivity(ActSettings.class).setup().get();
+
+		act.findViewById(R.id.imgReset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reset Settings", shadowOf(dlg).getTitle().toString());
+		answer(dlg, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(reg.loadAddedWords().contains("ZZQX"));
+		assertEquals(1, list(R.id.listAdded).getCount());
+		assertEquals(Color.RED, reg.getBackgroundColor());
+		assertEquals(999, reg.getHandle().getInt("hsscore0", 0));
+	}
+
+	/**
 	 * assertNotSame and assertSame compare bitmap identity: muting swaps the icon's bitmap and
 	 * unmuting restores the very bitmap shown at start.
 	 */
@@ -226,6 +298,23 @@
 	}
 
 	/**
+	 * The picker is moved before cancelling, so a cancel that saved the picker's colour would not
+	 * leave red stored.
+	 */
+	@Test
+	public void colourPickerCancelKeepsStoredColour() {
+		reg.setBackgroundColor(Color.RED);
+		act.findViewById(R.id.imgBackground).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Background Color", shadowOf(dlg).getTitle().toString());
+		((ColorPicker) dlg.findViewById(R.id.picker)).setColor(0xff3050c0);
+		answer(dlg, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dlg.isShowing());
+		assertEquals(Color.RED, reg.getBackgroundColor());
+	}
+
+	/**
 	 * While a saved game exists, search is answered by a guard dialog: Back keeps the game, which
 	 * the menu's Continue then starts in mode 4, and the positive button removes it so the next
 	 * search reaches "Add Word?".
